Filtering a transit-alert area copies the whole area as soon as its alert conditions match, even when nothing in it is then changed. An area with no bounds, or one whose status conditions match, comes back as a fresh copy with the same content, which is wasted work. The choice of which condition tree applies is also spelled out separately in the filter and in the match check. We want an area that keeps everything to come back as the very same object, with a copy made only when its lists are cleared. Which areas pass, and what they contain, must not change.

The filter currently does its work in an awkward order. Once the "TransitAlerts" check passes, it obtains an AreaInfoBuilder2 from area, passes area in through ds.a, and only then asks whether anything needs changing. That question depends on flag 8 and on the "TransitAlerts Status" check, and both can be answered from area itself. So the copy is paid for up front, and in two of the three passing outcomes it is returned with no edit applied.

The cause is that the flag is read from areaBuilder.b_3 rather than from area, which forces the builder to exist before the decision. The builder has just been filled from area and nothing has touched it since, so its flag 8 should be the same as the one on area. The status tree already comes from area.endLatLng, not from the copy. Nothing in the decision really needs the builder, so I can read area.flags directly and move the copying behind both checks.

Take an area with flags equal to 0 whose alert conditions match. Under the present lines it is copied, 0 & 8 gives 0, the status check is skipped and areaBuilder.L() hands back the untouched copy. Under the new lines the same test runs on area.flags, the status check is still skipped, and area itself is returned. With flags equal to 8 and both checks matching, the present code again returns an unedited copy, and the new code returns area.

Now take flags equal to 12 with matching alert conditions and failing status conditions. 12 & 8 is 8, so the status check runs and fails in both versions. Here a copy is genuinely needed, because area must not be altered. The bounds are rebuilt with new layers and tiles lists, the area builder is created and filled from area, the new bounds is put in, and the flags stay 12 after the OR with 8. The result has the same content as today; the only difference is that the area builder is created after the bounds work instead of before it.

I considered keeping the early copy and only swapping the return value to area when nothing changed. That would give the same result object but keep the waste, and it would leave a builder around that most paths ignore. I also considered flattening the nested conditions into early returns and moving the bounds work into its own method. That reads a little better, but it would re-indent the list-clearing code without changing what it does, so I leave that block where it is and return from inside it.

The second part is the choice of condition trees. Both filter and matches spell out that an absent startLatLng or endLatLng falls back to TripPlan.DEFAULT_INSTANCE, and both reuse one conditionTree variable for two different meanings. Since I am rewriting the decision in filter anyway, I want that choice stated once. Two small private methods, alertConditions and statusConditions, take the area and return the right tree. I do not go further and share the checks themselves, because filter works with a Condition and matches with a TriggerEvaluator, and the two methods combine the answers differently.

With those in place, matches becomes a plain "either one holds" expression. The short-circuit keeps the present order: "TransitAlerts" is evaluated first, and "TransitAlerts Status" only when the first fails. If startLatLng fails and endLatLng matches, it still returns true, while filter still returns null for that area. That difference is deliberate according to the comment on matches, so I leave it alone.

One thing a caller could notice is identity: the result may now be the object that was passed in. That is safe as long as callers treat these messages as read-only, which is probably the case given that changes go through builders, but it is worth checking whoever consumes the result. I state it in the class comment so nobody takes the result for a private copy. The comment at the top also has to change, since it says a matching area is always rebuilt, and so does the remark that flag 8 is read from the copy.

The absent-bounds case needs no special treatment. If flag 8 is set while bounds is null, the fallback to MapTileRequest3.DEFAULT_INSTANCE stays in force, and that default is rebuilt and stored in the copy as it is now. I also do not try to skip the copy when the lists are already empty; that would be a further saving, but it would make the rule harder to state and is not what is asked for.

Tests should pin down the outcomes separately. A failing alert check gives null. A passing one with flag 8 clear gives the same instance, and the status label is never evaluated. Flag 8 set with matching status also gives the same instance. Flag 8 set with failing status gives a different instance with both lists cleared, while the input area still holds its original lists and flags. For matches, the four combinations of the two answers are enough, plus a check that a passing alert tree stops the second evaluation.

@@ -1,8 +1,8 @@
 /*
  * Decides what an AreaInfo2 transit-alert area keeps. filter drops the whole area unless its
- * startLatLng tree matches under TransitAlerts. When it matches, filter returns a rebuilt area; if
- * that area has flag 8 set and its endLatLng tree fails TransitAlerts Status, the layers and tiles
- * lists of bounds are replaced. matches returns true when either of the two conditions holds.
+ * startLatLng tree matches under TransitAlerts. When it matches, filter returns the same area,
+ * or, if flag 8 is set and the endLatLng tree fails TransitAlerts Status, a copy whose bounds has
+ * its layers and tiles lists cleared. matches returns true when either of the two conditions holds.
  */
 package com.google.android.apps.gmm.passiveassist.cards;
 
@@ -20,6 +20,8 @@
 
 /**
  * Filters transit alerts, clearing the nested alert lists when the status conditions do not match.
+ * An area that keeps its lists is returned as the same instance and only a cleared one is copied,
+ * so the result must not be taken for a private copy.
  */
 final class TransitAlertsFilter implements ContentValidator {
   /**
@@ -31,21 +33,12 @@
   @f.a.a_2
   public df filter(df proto, Condition condition, EvalContext context) {
     AreaInfo2 area = (AreaInfo2) proto;
-    TripPlan conditionTree = area.startLatLng == null
-        ? TripPlan.DEFAULT_INSTANCE : area.startLatLng;
-    if (condition.matches(conditionTree, context, "TransitAlerts")) {
-      // Unlike the other rebuilding filters here, the builder is obtained from area itself rather
-      // than a default instance, and the area is then passed in through ds.a.
-      AreaInfoBuilder2 areaBuilder =
-          (AreaInfoBuilder2) area.a(br.e, (Object) null);
-      areaBuilder.G();
-      ds.a.a(areaBuilder.b_3.getClass()).b(areaBuilder.b_3, area);
-      // Flag 8 is read from the copy. When it is clear, the status check is skipped and the area
-      // is returned as copied.
-      if ((((AreaInfo2) areaBuilder.b_3).flags & 8) == 8) {
-        conditionTree = area.endLatLng == null ? TripPlan.DEFAULT_INSTANCE : area.endLatLng;
+    if (condition.matches(alertConditions(area), context, "TransitAlerts")) {
+      // Flag 8 marks bounds as present. When it is clear, there are no lists to clear, so the
+      // status check is skipped and area is returned as it is.
+      if ((area.flags & 8) == 8) {
         // When the status conditions do not match, the lists inside the bounds are cleared.
-        if (!condition.matches(conditionTree, context, "TransitAlerts Status")) {
+        if (!condition.matches(statusConditions(area), context, "TransitAlerts Status")) {
           // An absent bounds falls back to MapTileRequest3.DEFAULT_INSTANCE, which is then rebuilt
           // like a present one.
           MapTileRequest3 message = area.bounds == null
@@ -58,15 +51,22 @@
           ((MapTileRequest3) boxBuilder.b_3).layers = MapTileRequest3.O();
           boxBuilder.G();
           ((MapTileRequest3) boxBuilder.b_3).tiles = MapTileRequest3.O();
+          // The area is copied only here, where the result differs from it. Unlike the other
+          // rebuilding filters here, the builder is obtained from area itself rather than a
+          // default instance, and the area is then passed in through ds.a.
+          AreaInfoBuilder2 areaBuilder = (AreaInfoBuilder2) area.a(br.e, (Object) null);
+          areaBuilder.G();
+          ds.a.a(areaBuilder.b_3.getClass()).b(areaBuilder.b_3, area);
           areaBuilder.G();
           AreaInfo2 areaCopy = (AreaInfo2) areaBuilder.b_3;
           // The edited bounds replaces the copy's bounds, and flag 8 stays set so the field is
           // marked present.
           areaCopy.bounds = (MapTileRequest3) boxBuilder.L();
           areaCopy.flags |= 8;
+          return areaBuilder.L();
         }
       }
-      return areaBuilder.L();
+      return area;
     }
     return null;
   }
@@ -78,14 +78,21 @@
   @Override
   public boolean matches(df proto, TriggerEvaluator evaluator, EvalContext context) {
     AreaInfo2 area = (AreaInfo2) proto;
-    TripPlan conditionTree = area.startLatLng == null
-        ? TripPlan.DEFAULT_INSTANCE : area.startLatLng;
-    if (!evaluator.matches(conditionTree, context, "TransitAlerts")) {
-      conditionTree = area.endLatLng == null ? TripPlan.DEFAULT_INSTANCE : area.endLatLng;
-      if (!evaluator.matches(conditionTree, context, "TransitAlerts Status")) {
-        return false;
-      }
-    }
-    return true;
+    return evaluator.matches(alertConditions(area), context, "TransitAlerts")
+        || evaluator.matches(statusConditions(area), context, "TransitAlerts Status");
+  }
+
+  /**
+   * The tree that decides whether the area is kept at all; the default stands in for an absent one.
+   */
+  private static TripPlan alertConditions(AreaInfo2 area) {
+    return area.startLatLng == null ? TripPlan.DEFAULT_INSTANCE : area.startLatLng;
+  }
+
+  /**
+   * The tree that decides whether the lists are kept; the default stands in for an absent one.
+   */
+  private static TripPlan statusConditions(AreaInfo2 area) {
+    return area.endLatLng == null ? TripPlan.DEFAULT_INSTANCE : area.endLatLng;
   }
 }
